On platforms before API 21 the runtime loads only the main dex file by itself, and the rest of our classes become available only once the application's own creation step starts. Android creates content providers before that step, so a provider, ours or a library's, that the build places in a secondary dex file, or that uses a class from one, can bring the process down at launch. Classes from every dex file should be loadable before any provider is created. What the creation step sets up, and its order, should stay as it is.

The first statement of onCreate is MultiDex.install(this), and the comment above it promises that classes in secondary dex files can be loaded by everything that follows. That is true of the lines below it, but it overlooks what has already happened. When Android starts a process it constructs the application object, calls attachBaseContext on it, creates the content providers declared in the manifest, and only then calls onCreate. The install therefore comes after the providers, not before them.

On API 21 and later this does no harm, because the runtime handles all dex files of the package on its own and the support library's install has practically nothing to do. Before that, the class loader sees only the main dex file until the install has extended it. Which classes land in the main file is decided by the build, and a class that moves out of it after an unrelated dependency grows can turn a working launch into a crash without any change here.

Take a device on API 19 and a provider that touches a helper class placed in the second dex file. Under the present lines the provider is created first, the helper lookup fails with a NoClassDefFoundError, and the process dies before onCreate gets a chance to install anything. With the install done in attachBaseContext, the class loader already covers the second file when the provider is created, so the same lookup succeeds. On API 23 the same provider loads both before and after, so the outcome there does not change.

The right hook is attachBaseContext, since it is the only application callback that precedes the providers. The order inside it matters: super.attachBaseContext(base) has to come first, because the install reads the application info through this object, and until the base context is attached there is nothing to delegate to. Calling the install first would leave the crash on some old devices in place.

I considered two other ways. Inheriting from the support library's ready-made multidex application would mean changing the class hierarchy, and the parent here has its own onCreate work that later lines probably depend on, mContext for instance. Forcing provider classes into the main dex file through build configuration would work only for the classes somebody remembers to list, and each library update could reopen the gap. Overriding one method is smaller and covers every provider.

I want to move the install and nothing else. The exception helper, the logging helper and the rest need mContext, which the superclass probably fills in its own onCreate, and getApplicationContext() still returns null during attachBaseContext. So onCreate now begins with super.onCreate() and continues in the same order. The install already ran ahead of the exception and logging helpers, so a failing install goes unrecorded by them just as it does today. Leaving a second install call in onCreate would be harmless, but it would suggest that the timing is still in doubt, so I drop it.

One limit remains and is worth stating in the class comment. A provider that now loads properly still runs before onCreate, so the request queue and image loader getters return null to it. That is today's behaviour, and building the queues earlier is a separate question, but the comment should say so plainly now that it describes two lifecycle steps. Callers such as AuthenticatedJsonRequest, which uses both queues, see no difference once onCreate has run. I still have to check that the parent class does not override attachBaseContext with public visibility, because a protected override here would then not compile; if it merely installs multidex itself, a repeated install is safe.

The useful test is a launch on an emulator below API 21, with a small provider whose onCreate uses a class kept out of the main dex file: it should fail before this work and start cleanly after it. A second launch on API 21 or later should confirm that the queues, the image loader and the Realm configuration are in place once onCreate returns. A plain unit test would say little, since the fault lies in the order in which the platform calls the application.

@@ -1,13 +1,16 @@
 /*
- * Application class that, on creation, installs multidex, starts the logging, exception and
- * analytics helpers, sets a default Realm configuration, and builds two Volley request queues and
- * an image loader. Both queues get the same cache directory and disk size, and each gets its own
- * HTTP stack from getHttpStack; the second differs only by the extra false argument. The image
- * loader uses the first queue and one in-memory bitmap LRU cache. The getters just return these
- * fields, so they are null until onCreate has run.
+ * Application class that installs multidex as soon as its base context is attached. On creation
+ * it starts the logging, exception and analytics helpers, sets a default Realm configuration, and
+ * builds two Volley request queues and an image loader. Both queues get the same cache directory
+ * and disk size, and each gets its own HTTP stack from getHttpStack; the second differs only by
+ * the extra false argument. The image loader uses the first queue and one in-memory bitmap LRU
+ * cache. The getters just return these fields, so they are null until onCreate has run. Content
+ * providers are created before that: they can load classes from every dex file, but they cannot
+ * use the queues or the image loader from their own onCreate.
  */
 package dorrarix.appstats;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
@@ -41,13 +44,28 @@
     protected ImageLoader.ImageCache mCache;
     protected ImageLoader mImageLoader;
 
+    /**
+     * Makes the classes in secondary dex files loadable. Android creates the content providers
+     * after this call and before onCreate, so on platforms before API 21, where the runtime does
+     * not load those files itself, this is the last chance to do it in time for them.
+     *
+     * Only the install belongs here: getApplicationContext() still returns null at this point, so
+     * everything that needs it is set up in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        // The install reads the application info through this object, which works only once the
+        // base context is attached.
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate()
     {
-        // MultiDex.install runs before super.onCreate so that classes in secondary dex files can
-        // be loaded by everything that follows.
-        MultiDex.install(this);
-
+        // The secondary dex files are installed in attachBaseContext, so everything from here on
+        // can load classes from them.
         super.onCreate();
         ExceptionLogger.init(mContext);
         L.init(mContext, "AppStats");
